Before each paper, the program quietly excludes every question the logged-in user has already saved. The user has no way to see that history from the console. They cannot tell how many papers exist, which files they are, or why a request might end with fewer questions than asked for. After login, typing 查看历史 instead of a count should list the user's saved papers oldest first, then give the paper count and the number of distinct earlier questions. The user then stays at the same prompt with the same level.

The inner loop in main accepts three kinds of input after login. A line starting with "切换为" changes currentLevel. "-1" leaves the session. Anything else goes to Integer.parseInt, and a failed parse prints the "请输入10-30之间的整数…" message. Every accepted count reloads the history with loadHistoryQuestions and passes it to generateUniquePaper, which silently skips any question already in that set. That history shapes every paper and can shorten one, and its size is never shown. The user only sees the "注意：因去重限制，仅生成…题" note after the fact, with no way to check what is on disk.

I want a fourth input, 查看历史. It is checked in the same style as the level switch, before the integer parse, so it never reaches the bad-number message. It prints the user's saved papers, then a one-line summary, and continues the loop. currentLevel, the account and the prompt state are untouched. Today, typing 查看历史 falls through to parseInt and prints the bad-number message. With the change it prints the summary instead. All other inputs behave exactly as before.

The summary needs the list of .txt files in papers/<username>, and loadHistoryQuestions already builds that list. It treats a missing folder, a path that is not a directory, and a null listFiles result all as "nothing". I don't want a second copy of that logic that could drift, for example if the suffix filter ever changed. So I pull the folder lookup into a small helper that always returns an array, empty in those three cases. loadHistoryQuestions then simply iterates over it. Its javadoc ("A missing folder or a failed directory listing gives an empty set") stays true, because the helper gives an empty array in exactly those cases and the loop then adds nothing. Unreadable files are still skipped silently, as before.

For the question count I reuse loadHistoryQuestions rather than counting lines myself. The number shown is then exactly the size of the set that generateUniquePaper would be given: distinct questions with the "N." prefix stripped, blank lines ignored. If two papers happen to share a line, it is counted once. That is the number that matters for deduplication, so the message says "不重复的题目".

Ordering the files by name would be wrong. savePaper names files with the unpadded pattern "yyyy-M-d-H-m-s", so "2024-5-3-10-0-0.txt" sorts before "2024-5-3-9-59-59.txt" lexically. I sort with Comparator.comparingLong(File::lastModified), which matches save order for files this program writes. Arrays.sort on objects is stable, so files with equal timestamps keep listFiles order. This needs imports for java.util.Arrays and java.util.Comparator. Both are standard library, and I add them in order among the existing java.util imports.

Edge cases. A user who has never saved anything has no folder. The helper returns an empty array, and I print "暂无已保存的试卷" and return before sorting. A folder that exists but holds only non-.txt files gives the same result. Papers that fail to read still appear in the file list, because they are listed. They just contribute nothing to the distinct-question count, which is consistent with how generation treats them. The command is matched exactly after trimming, since readLineTrim already trims. Something like "查看历史 1" still falls through to the number parse and gets the old message. I leave the existing prompt and error texts alone so nothing that reads the console output changes.

Example: 张三1 has saved two papers of 10 questions, all distinct. Typing 查看历史 prints the two file names, oldest first, then "共2份试卷，20道不重复的题目，新试卷将避开这些题目". The next input of 10 behaves as it does now. For 李四1 with no folder, the output is just "暂无已保存的试卷". The class header comment lists the accepted inputs, so I extend it to mention the new command.

A test should feed a login, then 查看历史, then -1 twice, and assert two things. With no papers the output contains the empty message. After a count of 10 and another 查看历史, it contains "共1份试卷，10道不重复的题目". It should also check that the level announced before and after the command is unchanged, and that loading history for generation still excludes earlier questions exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Runs a console loop that logs a user in from a fixed account table, reads a question count or a
- * "切换为" level switch, then generates arithmetic questions for the current level and saves them as
+ * Runs a console loop that logs a user in from a fixed account table, reads a question count, a
+ * "切换为" level switch or "查看历史" (which lists the user's saved papers and how many distinct
+ * questions they hold), then generates arithmetic questions for the current level and saves them as
  * a numbered text file under papers/<username>. Before each paper, all of that user's earlier .txt
  * papers are read back so that new questions repeat neither earlier ones nor each other. A
  * question starts as a token list from generateBaseExpression, alternating operands and spaced
@@ -19,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +112,13 @@
                     }
                     currentLevel = newLevel;
                     System.out.println("准备生成" + currentLevel + "数学题目，请输入生成题目数量（输入-1将退出当前用户，重新登录）");
+                    continue;
+                }
+
+                // Shows what is already saved for this user, since every saved question is
+                // excluded from later papers. The level and session stay as they are.
+                if ("查看历史".equals(line)) {
+                    printHistorySummary(account.username);
                     continue;
                 }
 
@@ -405,16 +415,39 @@
     }
 
     /**
+     * Prints the user's saved papers oldest first, then the paper count and the number of
+     * distinct questions that new papers will avoid. Files are ordered by modification time,
+     * because the unpadded file names do not sort in save order.
+     */
+    private static void printHistorySummary(String username) {
+        File[] files = listPaperFiles(username);
+        if (files.length == 0) {
+            System.out.println("暂无已保存的试卷");
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) System.out.println(f.getName());
+        System.out.println("共" + files.length + "份试卷，" + loadHistoryQuestions(username).size() + "道不重复的题目，新试卷将避开这些题目");
+    }
+
+    /**
+     * Returns the user's .txt papers; a missing folder or a failed directory listing gives an
+     * empty array.
+     */
+    private static File[] listPaperFiles(String username) {
+        File folder = new File(OUTPUT_ROOT, username);
+        if (!folder.exists() || !folder.isDirectory()) return new File[0];
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".txt"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * A missing folder or a failed directory listing gives an empty set. A file that cannot be
      * read is skipped without a message.
      */
     private static Set<String> loadHistoryQuestions(String username) {
         Set<String> set = new HashSet<>();
-        File folder = new File(OUTPUT_ROOT, username);
-        if (!folder.exists() || !folder.isDirectory()) return set;
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".txt"));
-        if (files == null) return set;
-        for (File f : files) {
+        for (File f : listPaperFiles(username)) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
                 String line; while ((line = br.readLine()) != null) {
                     String trimmed = line.trim(); if (trimmed.isEmpty()) continue;
